The document form can only take one image from each gallery or file pick. For types 2 and 3, the result handler expects a single Uri, so a picker that returns several images makes it fail with a ClassCastException. A document with many pages has to be added one pick at a time. Please let those two types accept several images from one pick, added in the order returned. Whoever creates the handler should optionally be able to limit the images per pick and learn how many were left out. Single picks, cancelled picks, camera captures and existing construction must keep working as they do now.

In onActivityResult, the branches for types 2 and 3 both cast the result with `result as Uri?` and pass a non-null value to addScan with a null path. One branch uses let and the other uses an if, but they behave the same. The handler implements ActivityResultCallback<Any?>, so its signature already allows a result of any shape. Only the cast inside these branches limits a pick to one image.

A picker contract that allows multiple selection delivers a List of Uris. With type 2 and a list holding pages a, b and c, the present cast throws a ClassCastException before addScan is reached, so not even page a is added. With the new lines, the same result leads to three addScan calls, for a, then b, then c, each with a null path. A single Uri a still leads to exactly one addScan call with the same arguments as today.

I could introduce a new type number for multiple selection, but that is not safe. The class comment says that any value other than 2 and 3 expects a Boolean in onActivityResult, so any number I chose might already be in use for a camera capture. Looking at the runtime type of the result inside the two existing picker branches avoids this. It changes only a case that fails today, and every type number keeps its meaning.

Since the two branches do the same work, I join them into one condition and move the work into two private functions. The first turns the raw result into a list of Uris, and the second hands those Uris to the presenter. If I kept the branches apart, the list handling and the limit would have to exist twice, and the copies could drift apart. The Boolean branch stays the final else, so a capture still takes the path it takes now.

A null result from a single picker becomes an empty list through listOfNotNull, and a multiple picker probably reports cancellation as an empty list already. In both cases I return before reading the presenter from the fragment. This matters because today's null case does not touch the presenter either. A cancelled pick should not start to depend on the presenter being available at that moment.

The casts stay strict. A result that is neither a list nor a Uri still fails on `result as Uri?`, as it does now, and an element of the wrong type inside a list fails in the same way. The whole list is converted before the first addScan call, so a bad element cannot leave the form with half of a pick. I also apply distinct, because a custom contract might return the same Uri twice. A repeated image should neither become two scans from one pick nor use up two places under the limit.

Once one pick can bring in many images, the form needs a way to bound it, because a picker does not necessarily enforce a maximum itself. I add an optional limit to the constructor, with Int.MAX_VALUE as its default, so nothing is cut off unless the creator asks for it. Dropping images silently would confuse the user, so a second optional parameter is a function that receives the number left out. With a limit of 2 and the pages a, b and c, addScan runs for a and b, and the function then receives 1. The handler itself shows no message, because the wording belongs to the form.

The limit counts images in one result, not all the scans the presenter holds. A total limit would need the presenter's current count and a rule for captures, which is a different decision. A limit of zero or less would make every pick useless, and a negative value would make take throw only when a result arrives. I therefore check the value with require at construction, where the mistake is made. The default always passes that check.

Existing code that creates the handler passes the fragment and the type. Default values keep that valid for Kotlin callers, but Java callers need a real two-argument constructor, so I mark the constructor with JvmOverloads. Both new parameters come last, so the present argument order is unchanged. The header comment and the class comment describe what types 2 and 3 expect and how image results end in addScan, so both need to mention several images as well.

Tests should pin down the order of the addScan calls for a list, the single call for a plain Uri, and no calls for null or an empty list. They should also cover a repeated Uri, a limit below the list size with the reported number, and a limit equal to the list size, where the function must not run. A test with a Boolean result should confirm that a capture ignores the limit. Finally, a limit of 0 should be rejected with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Fragment results carry a picked country or document kind, and activity results carry scanned
  * images. A new country or kind resets the presenter's scans and lastSerialNumber and re-renders
  * the form. A result equal to the current selection changes nothing. Image results end in addScan,
- * and a camera capture also uses the pending uri and file path stored on the fragment.
+ * once for each picked image, and a camera capture also uses the pending uri and file path stored
+ * on the fragment.
  */
 package unnamed
 
@@ -20,12 +21,23 @@
 
 /**
  * __type picks the branch. In onFragmentResult, 0 means a country and any other value means a
- * kind. In onActivityResult, 2 and 3 expect a nullable Uri, and any other value expects a Boolean.
+ * kind. In onActivityResult, 2 and 3 expect a nullable Uri or a List of Uris, and any other value
+ * expects a Boolean.
+ *
+ * maxImagesPerPick limits how many images one result of type 2 or 3 may add. Images over the limit
+ * are not added, and onImagesSkipped then receives their number. Neither parameter affects a
+ * camera capture.
  */
-class DocumentFormResultHandler(
+class DocumentFormResultHandler @JvmOverloads constructor(
     val __fragment: DocumentFormFragment,
-    val __type: Byte
+    val __type: Byte,
+    val maxImagesPerPick: Int = Int.MAX_VALUE,
+    val onImagesSkipped: (Int) -> Unit = {}
 ) : FragmentResultListener, ActivityResultCallback<Any?> {
+
+    init {
+        require(maxImagesPerPick > 0) { "maxImagesPerPick must be positive: $maxImagesPerPick" }
+    }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (__type != 0.toByte()) {
@@ -69,15 +81,8 @@
     }
 
     override fun onActivityResult(result: Any?) {
-        if (__type == 2.toByte()) {
-            (result as Uri?)?.let { uri ->
-                (__fragment.presenter as DocumentFormPresenterImpl).addScan(uri, null)
-            }
-        } else if (__type == 3.toByte()) {
-            val uri = result as Uri?
-            if (uri != null) {
-                (__fragment.presenter as DocumentFormPresenterImpl).addScan(uri, null)
-            }
+        if (__type == 2.toByte() || __type == 3.toByte()) {
+            addPickedImages(pickedUris(result))
         } else {
             // Boolean result; the pending uri and file path are consumed and cleared
             val success = result as Boolean
@@ -97,4 +102,29 @@
             }
         }
     }
+
+    // A picker returns a single Uri or a list of them. A Uri listed twice counts once.
+    private fun pickedUris(result: Any?): List<Uri> {
+        return if (result is List<*>) {
+            result.map { it as Uri }.distinct()
+        } else {
+            listOfNotNull(result as Uri?)
+        }
+    }
+
+    private fun addPickedImages(uris: List<Uri>) {
+        // A cancelled pick gives no uris and leaves the presenter untouched.
+        if (uris.isEmpty()) {
+            return
+        }
+        val presenter = __fragment.presenter as DocumentFormPresenterImpl
+        val accepted = uris.take(maxImagesPerPick)
+        accepted.forEach { uri ->
+            presenter.addScan(uri, null)
+        }
+        val skipped = uris.size - accepted.size
+        if (skipped > 0) {
+            onImagesSkipped(skipped)
+        }
+    }
 }
